Scrolling the team stats table does more work than it needs to. Binding a row looks its position label up by resource name and fetches every text color from resources again. It also sets stat, level and position texts again even when a recycled cell already shows the same value. The row type, which the sticky section headers depend on, is worked out again with a comparison against the footer marker each time it is asked for. Make row binding and row type lookups cheap once the values are known. What the table shows must stay exactly the same, including after the stats are replaced.

This adapter has two paths that run while the user scrolls. One is binding, which fills a recycled row. The other is `getItemViewType`, which the RecyclerView asks and which the sticky section headers also rest on, since a row's header follows from whether it is a field player, a goalkeeper or the footer. Both paths derive the same small set of answers again and again from data that does not change between questions.

The position label is probably the most expensive part of a bind. `setPlayerData` builds a string such as "positions.short_names.3" and passes it to `Utils.getStringResourceByName`, so a resource is found by name rather than by id. That is probably an identifier lookup, which Android itself describes as much slower than going by id. It happens for every bound row, although a squad only uses a handful of position codes and neighbouring rows often share one. The gradient for the same code is worked out beside it each time.

Colors are a smaller cost of the same kind. `setStat` goes through `context.getResources().getColor` for every stat cell, and the level text does it once more per row. Only a few distinct colors are ever asked for, such as `R.color.white` and `R.color.white_transparent_50`, and the answer for each is fixed for a given context.

The text itself is the third cost. `setStat` calls `setText` unconditionally, and so do the level and the position label. `TextView.setText` rebuilds its text layout and may request a layout pass even when the string equals the one it already holds. In a stats table that is common: plenty of cells read "0", and a recycled cell that showed "0" for one player often has to show "0" for the next.

The view type looks trivial, but it starts with `row.equals(TeamStatsPlayerRowBundle.FOOTER)`. If that class has a value-based `equals`, each call may compare several fields. The headers library asks about the rows on screen as it lays out and draws, so this can run many times per frame. I don't want to swap `equals` for `==`, because a marker row that has been copied or restored might be equal without being the same object, and it would then be treated as a player.

So I keep the present rule word for word in `resolveViewType` and remember its result per position. Next to each remembered type I keep the row it was worked out for, and I trust the entry only while the list still returns that same object at that position. Working all the types out when the adapter is constructed would be simpler, but it would go wrong if the footer marker were appended to the list, or the rows reordered, after construction. The identity check costs one list read and one reference comparison, and it handles both cases.

Take the rows player, player, goalkeeper, FOOTER. Under the present lines, asking for position 2 compares that row with the marker and then checks `isGoalkeeper`, giving 2, and the tenth question does all of it again. With the new lines the first question for position 2 grows the arrays to four entries, resolves 2 and stores it, and later questions return the stored 2. Position 3 resolves to 3 through the same footer check, still made before the goalkeeper one. If a fifth row is then added, asking for position 4 grows the arrays while the four existing entries stay valid.

The screen replaces its data through `setTeamStatsDataBundle`, so that is where the remembered types have to go. The identity check alone would catch new row objects, but a new bundle could carry the same rows with changed contents, and dropping everything also avoids holding on to old rows. What remains is a row whose goalkeeper flag is changed in place without going through the setter. That would keep its old type. It is an unlikely thing to do to a player's season row, but it is worth checking that nothing does it.

A null row still has to fail the way it does now. `getItemViewType` throws when it calls `equals` on it, and I want that kept rather than returning a meaningless 0. The condition therefore treats a null stored row as not yet resolved, so a null row always reaches `resolveViewType` and throws there. An out of range position still fails in the list's own `get`, which runs before either array is touched.

For positions I keep one small object per code with the short name and the background resource, filled the first time the code is bound. If code 3 appears on eight rows, the present lines perform eight name lookups; the new ones perform one, and the other seven rows read the map. A failed lookup that throws stores nothing, so it fails again on the next bind, as today. I keep the label as a `CharSequence`, which is all that `setText` needs. The map's keys are `Long`, and small values come from the boxing cache, so reading it creates no garbage in practice.

Colors go into a `SparseIntArray` filled on first use, not into fields set in the constructor. Resolving them in the constructor would make it depend on usable resources, where today it only stores its arguments. The adapter is built with the activity, so both the labels and the colors live as long as that activity's adapter. If the activity ever handled a language or theme change without being recreated, they would go stale until a new adapter was built; that is probably not the case here, but it is the one assumption behind both stores.

For texts I compare against what the view currently shows, not against something remembered in the holder. The view is then the only source of truth, and a freshly inflated cell behaves properly too. For a cell that shows "0" and is bound to goals 0, `setText` is skipped, and the background and the half-transparent color are still applied. For the same cell bound to goals 4 flagged best, the texts differ, so "4" is set, with the white ring and white text as now. The background and the color must stay outside the comparison, because two rows can both have 4 goals while only one is flagged best. I leave the player name alone, since consecutive rows hardly ever share one.

I considered going after the headshot load as well, for example by resizing the image to the view. That could change how pictures are scaled, and this work must not alter anything on screen. The badges and the star icon are plain setters on already known values, so there is little to gain from them.

A test should check the types and header ids for the four-row list above, asking twice for each position, and again after a row is appended to the same list. It should replace the bundle with one in which position 1 is a goalkeeper and expect type 2 there. For binding, one holder should be bound to goals 4 flagged best, then goals 4 not flagged, then goals 0, checking text, ring and color each time. Two rows with the same position code should show the same label and gradient.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import com.squareup.picasso.Picasso;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Season stats of a team, one row per player: field players first under the season total header,
  * then goalkeepers under their own header, then the legend footer (the FOOTER row the fragment
@@ -54,6 +60,20 @@
      * a new bundle takes effect on the next bind.
      */
     private TeamStatsDataBundle teamStatsDataBundle;
+    /**
+     * View types already worked out, by position, next to the row each one was worked out for. An
+     * entry counts only while the list still holds that same row at that position.
+     */
+    private TeamStatsPlayerRowBundle[] typedRows = new TeamStatsPlayerRowBundle[0];
+    private int[] viewTypes = new int[0];
+    /**
+     * Short name and gradient by position code, filled as each code is first bound.
+     */
+    private final Map<Long, PositionStyle> positionStyles = new HashMap<>();
+    /**
+     * Resolved text colors by color resource id, filled as each color is first used.
+     */
+    private final SparseIntArray colors = new SparseIntArray();
 
     public TeamStatsAdapter(Context context, TeamStatsDataBundle teamStatsDataBundle) {
         this.context = context;
@@ -65,6 +85,10 @@
     }
 
     public void setTeamStatsDataBundle(TeamStatsDataBundle teamStatsDataBundle) {
+        // A new bundle may carry the same row objects with other contents, so no view type worked
+        // out for the old one is kept.
+        typedRows = new TeamStatsPlayerRowBundle[0];
+        viewTypes = new int[0];
         this.teamStatsDataBundle = teamStatsDataBundle;
     }
 
@@ -78,6 +102,21 @@
     @Override
     public int getItemViewType(int position) {
         TeamStatsPlayerRowBundle row = teamStatsDataBundle.getTeamStatsPlayerRowBundles().get(position);
+        if (position >= typedRows.length) {
+            int size = teamStatsDataBundle.getTeamStatsPlayerRowBundles().size();
+            typedRows = Arrays.copyOf(typedRows, size);
+            viewTypes = Arrays.copyOf(viewTypes, size);
+        }
+        // The sticky headers ask for this over and over while scrolling, so the type is worked out
+        // only when the position holds a row it has not been worked out for.
+        if (typedRows[position] == null || typedRows[position] != row) {
+            viewTypes[position] = resolveViewType(row);
+            typedRows[position] = row;
+        }
+        return viewTypes[position];
+    }
+
+    private int resolveViewType(TeamStatsPlayerRowBundle row) {
         // Checked first so that the marker row is never treated as a player.
         if (row.equals(TeamStatsPlayerRowBundle.FOOTER)) return TYPE_FOOTER;
         return row.isGoalkeeper() ? TYPE_GOALKEEPER : TYPE_PLAYER;
@@ -189,15 +228,14 @@
     private void setPlayerData(TeamStatsRowViewHolder holder, TeamStatsPlayerRowBundle row) {
         // Fills the columns both player layouts share; the row's player must not be null.
         Player player = row.getPlayer();
-        // The position code feeds both the short name, looked up by resource name (code 3 reads
-        // positions.short_names.3), and the background gradient.
-        long position = row.getPlayerPosition();
-        holder.txtPosition.setText(Utils.getStringResourceByName(context, "positions.short_names." + position));
+        // The position code feeds both the short name and the background gradient.
+        PositionStyle positionStyle = getPositionStyle(row.getPlayerPosition());
+        setTextIfChanged(holder.txtPosition, positionStyle.shortName);
         holder.txtPosition.setActivated(true);
-        holder.txtPosition.setBackgroundResource(getPositionDrawableId(position));
+        holder.txtPosition.setBackgroundResource(positionStyle.backgroundResId);
         holder.txtName.setText(player.getPublicName());
         holder.txtName.setSelected(true);
-        holder.txtLevel.setText(String.valueOf(player.getLevel()));
+        setTextIfChanged(holder.txtLevel, String.valueOf(player.getLevel()));
 
         // The starter icon uses INVISIBLE so its space is kept; the other badges use GONE and
         // collapse.
@@ -236,18 +274,65 @@
         // The level text color follows the star: white with no star, otherwise bronze, silver or
         // gold.
         holder.imgStar.setImageResource(starResId);
-        holder.txtLevel.setTextColor(context.getResources().getColor(colorId));
+        holder.txtLevel.setTextColor(getColor(colorId));
     }
 
     /**
      * A nonzero stat flagged best gets the white ring; zero is drawn in half-transparent white.
      */
     private void setStat(TextView textView, int stat, boolean best) {
-        textView.setText(String.valueOf(stat));
+        setTextIfChanged(textView, String.valueOf(stat));
         // With goals 4 flagged best, the cell gets the ring in white; with goals 0 flagged best,
-        // it gets no ring and half-transparent text.
+        // it gets no ring and half-transparent text. Both are set even when the text is the same,
+        // since equal numbers can differ in the flag.
         textView.setBackgroundResource(stat != 0 && best ? R.drawable.white_ring_bordered_transparent_30_bg : 0);
-        textView.setTextColor(context.getResources().getColor(stat != 0 ? R.color.white : R.color.white_transparent_50));
+        textView.setTextColor(getColor(stat != 0 ? R.color.white : R.color.white_transparent_50));
+    }
+
+    /**
+     * Leaves a recycled view alone when it already shows the text, which spares a text layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) textView.setText(text);
+    }
+
+    /**
+     * Reads each color from the resources once and from memory afterwards.
+     */
+    private int getColor(int colorId) {
+        int index = colors.indexOfKey(colorId);
+        if (index >= 0) return colors.valueAt(index);
+        int color = context.getResources().getColor(colorId);
+        colors.put(colorId, color);
+        return color;
+    }
+
+    /**
+     * The short name is looked up by resource name (code 3 reads positions.short_names.3), which is
+     * slow, so it is done once per position code.
+     */
+    private PositionStyle getPositionStyle(long position) {
+        PositionStyle style = positionStyles.get(position);
+        if (style == null) {
+            style = new PositionStyle(
+                    Utils.getStringResourceByName(context, "positions.short_names." + position),
+                    getPositionDrawableId(position));
+            positionStyles.put(position, style);
+        }
+        return style;
+    }
+
+    /**
+     * What a position code looks like in a row.
+     */
+    private static final class PositionStyle {
+        private final CharSequence shortName;
+        private final int backgroundResId;
+
+        private PositionStyle(CharSequence shortName, int backgroundResId) {
+            this.shortName = shortName;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     private int getPositionDrawableId(long position) {
